The splash ignores the device's animation setting. A user who has turned on "Remove animations" still gets the full frame animation, or the fading progress bar, on every start, and with the animated logo also waits for its whole length. People turn animations off because motion bothers them, so the first screen should respect that.

With animations off, the animated variant should show the static logo and move on after the usual half second. The progress-bar variant should show its bar steadily, without the fade. A change to the setting should apply the next time the splash starts. With animations on, nothing changes.

The splash has two variants, and useAnimatedLogo picks between them. The animated variant loads R.drawable.splash_animation as a background, starts it as an AnimationDrawable and calls goToNextScreen once the drawable's total duration plus 500 ms has passed. The other variant fades a progress bar in and out. Neither branch looks at the device's animation setting, so someone who has turned animations off still gets the motion on every start.

The platform does not solve this for us. An animator duration scale of 0 makes ValueAnimator and ObjectAnimator finish at once, but an AnimationDrawable steps through its frames by their own durations, and the older view animations, such as the alpha fade used here, do not consult that scale either. The activity therefore has to read the setting and decide for itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE. The "Remove animations" accessibility option sets this value to 0, and it is the same value the animator framework follows. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API level 26 and I do not know the app's minimum level from this code. Settings.Global works on much older versions, and its getFloat overload with a default covers devices where the value was never written.

Only a scale of exactly 0 counts as off. A developer who sets 0.5 or 2 has asked for a different speed, not for stillness, and scaling the frame durations would be a separate feature. With the default of 1F, a missing setting leaves animations on, which is what every device gets today.

Take an animated logo whose frames add up to 1800 ms. At present the next screen is requested 2300 ms after the start, whatever the scale is. With the new code and a scale of 0, the static logo appears and the request goes out after 500 ms. With a scale of 1 or 0.5, the delay is still 500 plus 1800, so 2300 ms.

For the still version of the animated variant I considered taking the existing low-memory fallback, which skips the drawable and waits 500 ms. That fallback leaves animatedSplashLogo as the visible view without giving it the animation background, so the user may well see no logo at all. Switching to imageSplashLogo gives a proper picture. It still has to be checked that the static logo suits every subclass that uses the animated variant, but probably it does, since both views belong to the same splash layout.

Another choice would be to load the AnimationDrawable and show a single frame of it. That brings in every frame only to display one, and the hasEnoughMemory check shows that the cost of the drawable is already a concern here. The static view is cheaper and needs no error handling.

The progress bar keeps its place in its own variant, so its visibility goes on depending on useAnimatedLogo alone. What changes is the fade. Today the bar is invisible until 300 ms, fully visible at 900 ms, and gone again after 2000 ms. With animations off it is simply visible from the first frame until another screen covers it. Whether the bar itself spins depends on its own drawable, and I leave that alone.

The setting can change while the splash is stopped, because the user can go to the system settings and come back. For that reason I read it in onStart instead of once at creation. The value goes into a property, animationsEnabled, so the visible views and the playback within one start work from the same answer instead of querying the system separately.

The property begins as true, and onStart corrects it when the device says otherwise. updateLogoVisibility runs again only when the value differs from the stored one. On a device with animations on, the views are therefore not touched a second time, and a subclass that adjusts them through the public binding keeps its adjustments. On a device with animations off, the correction happens before the first frame is drawn, so the animated view never flashes up.

One leftover needs care. The fade uses fillAfter, so after it has run the bar stays invisible even though its visibility is VISIBLE. If the user turns animations off and returns to the same splash, the bar would remain hidden. The still path therefore calls clearAnimation on the bar first. In the opposite direction nothing special is needed, because turning animations on again makes the views switch back and playback starts as usual.

The animated branch is nested deeply already, with a memory check, a try block and a null check inside the variant check. Adding a third mode around it would make that worse, so I move the branch into playAnimatedLogo with its logic unchanged. The 500 ms wait would now appear in four places, so it gets a name, NEXT_SCREEN_DELAY_MILLIS. When the background is not an AnimationDrawable, nothing is scheduled, as before; that is a separate question and I do not settle it here.

Nothing changes for subclasses. HiltSplashActivity extends this class, and all the new members are private, so neither it nor anything below it has to implement something new. useAnimatedLogo keeps its signature and its meaning as the choice of variant, although its comment should now say that the device setting can still stop the animation from playing. The comments that describe each start as always playing an animation also need correcting.

A test should set the animator scale to 0 and launch a subclass whose useAnimatedLogo returns true. It should check that imageSplashLogo is visible, that animatedSplashLogo is gone, and that the next screen is requested after 500 ms. A second case with useAnimatedLogo false should check that progressbarSplash has no animation attached. A third should stop the activity, change the scale from 1 to 0 and start it again, expecting the still version. A last case with the scale at 1 should pin the present views and the present delay.

@@ -3,7 +3,8 @@
  * applies the splash theme, inflates the layout, colours the status bar and background, and picks
  * which logo views are visible. It then subscribes to the view model's navigation events and
  * passes the launch extras and a wallet launch to the view model. Each onStart plays either a
- * frame animation or a progress-bar fade, then asks the view model for the next screen. The answer
+ * frame animation or a progress-bar fade, or shows a still splash when the device has animations
+ * turned off, and asks the view model for the next screen. The answer
  * comes back through LiveData: Screen opens a destination, DeepLink routes the link and finishes,
  * and Back is only logged. Subclasses choose the path through useAnimatedLogo and may override the
  * colour.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -37,8 +39,19 @@
     val binding: SplashBinding get() = _binding!!
     private val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * False when the device has animations turned off. Starts as true; onStart corrects it before
+     * the first frame is drawn.
+     */
+    private var animationsEnabled = true
+
     companion object {
         private const val VISIBILITY_GONE = View.GONE
+
+        /**
+         * How long the logo stays on screen once there is nothing left to play.
+         */
+        private const val NEXT_SCREEN_DELAY_MILLIS = 500L
     }
 
     override fun shouldInjectDagger(): Boolean {
@@ -70,8 +83,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to this activity replays the animation and requests
-        // the next screen again.
+        // The user may have changed the setting while this activity was stopped, so it is read
+        // again before anything is played.
+        refreshAnimationSetting()
+        // Runs on every start, so coming back to this activity replays the animation, unless
+        // animations are off, and requests the next screen again.
         goToNextScreenAfterAnimation()
     }
 
@@ -85,39 +101,85 @@
     }
 
     /**
-     * Plays the splash animation (animated logo or fading progress bar) and then moves on to the next screen.
+     * Reads the device's animation setting and picks the visible logo views again if it differs
+     * from the value used so far.
+     */
+    private fun refreshAnimationSetting() {
+        // The "Remove animations" accessibility option sets the scale to 0. Any other value only
+        // changes the speed, and a missing value counts as the normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F,
+        )
+        val enabled = animatorScale != 0F
+        if (enabled != animationsEnabled) {
+            animationsEnabled = enabled
+            updateLogoVisibility()
+        }
+    }
+
+    /**
+     * Moves on to the next screen without playing anything. The static logo gets the plain delay so
+     * that it can be seen; with the progress bar the next screen is requested at once.
+     */
+    private fun showStillSplash() {
+        // A fade from an earlier start would keep the progress bar invisible because of fillAfter.
+        binding.progressbarSplash.clearAnimation()
+        if (useAnimatedLogo()) {
+            val nextAction = ::goToNextScreen
+            runDelayed(nextAction, NEXT_SCREEN_DELAY_MILLIS)
+        } else {
+            goToNextScreen()
+        }
+    }
+
+    /**
+     * Plays the frame animation of the logo and moves on to the next screen once it has finished.
+     */
+    private fun playAnimatedLogo() {
+        // Pass the function as a reference to run it once the delay has passed
+        val nextAction = ::goToNextScreen
+        // The frame animation is only loaded when hasEnoughMemory allows it; otherwise
+        // navigation just waits for the plain delay.
+        if (hasEnoughMemory(2)) {
+            try {
+                binding.animatedSplashLogo.setBackgroundResource(R.drawable.splash_animation)
+
+                // Cast to AnimationDrawable as its backed background resource
+                val animatingBackground = binding.animatedSplashLogo.background as? AnimationDrawable
+                if (animatingBackground != null) {
+                    // Navigate to the next screen after the animation has finished + the plain delay
+                    val animationTotalDurationInMillis =
+                        NEXT_SCREEN_DELAY_MILLIS + getTotalDuration(animatingBackground).toLong()
+
+                    runDelayed(nextAction, animationTotalDurationInMillis)
+
+                    // Start the animation immediately
+                    animatingBackground.start()
+                }
+            } catch (e: Exception) {
+                // Any failure while loading the drawable is logged, and navigation falls back
+                // to the plain delay.
+                logger.onThrowableLogged(e)
+                runDelayed(nextAction, NEXT_SCREEN_DELAY_MILLIS)
+            }
+        } else {
+            runDelayed(nextAction, NEXT_SCREEN_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Plays the splash animation (animated logo or fading progress bar) and moves on to the next screen.
+     * Nothing is played when the device has animations turned off.
      */
     private fun goToNextScreenAfterAnimation() {
+        if (!animationsEnabled) {
+            showStillSplash()
+            return
+        }
         if (useAnimatedLogo()) {
-            // Pass the function as a reference to run it once the delay has passed
-            val nextAction = ::goToNextScreen
-            // The frame animation is only loaded when hasEnoughMemory allows it; otherwise
-            // navigation just waits 500 ms.
-            if (hasEnoughMemory(2)) {
-                try {
-                    binding.animatedSplashLogo.setBackgroundResource(R.drawable.splash_animation)
-
-                    // Cast to AnimationDrawable as its backed background resource
-                    val animatingBackground = binding.animatedSplashLogo.background as? AnimationDrawable
-                    if (animatingBackground != null) {
-                        // Navigate to the next screen after the animation has finished + a 500ms buffer
-                        val animationTotalDurationInMillis = 500 + getTotalDuration(animatingBackground).toLong()
-
-                        runDelayed(nextAction, animationTotalDurationInMillis)
-
-                        // Start the animation immediately
-                        animatingBackground.start()
-                    }
-                } catch (e: Exception) {
-                    // Any failure while loading the drawable is logged, and navigation falls back
-                    // to the plain 500 ms delay.
-                    logger.onThrowableLogged(e)
-                    runDelayed(nextAction, 500)
-                }
-            } else {
-                // Navigate to the next screen after a 500ms buffer
-                runDelayed(nextAction, 500)
-            }
+            playAnimatedLogo()
         } else {
             // The fade-in runs from 300 to 900 ms and the fade-out from 1000 to 2000 ms. Because
             // fillAfter is set, the progress bar stays invisible once both have finished.
@@ -216,13 +278,14 @@
     }
 
     private fun updateLogoVisibility() {
-        // The animated logo shows exactly when useAnimatedLogo is true; the static logo and
-        // progress bar show otherwise.
-        binding.imageSplashLogo.visibility = when (useAnimatedLogo()) {
+        // The animated logo shows when useAnimatedLogo is true and animations are on; the static
+        // logo shows otherwise. The progress bar depends on useAnimatedLogo alone.
+        val showAnimatedLogo = useAnimatedLogo() && animationsEnabled
+        binding.imageSplashLogo.visibility = when (showAnimatedLogo) {
             true -> VISIBILITY_GONE
             false -> View.VISIBLE
         }
-        binding.animatedSplashLogo.visibility = when (useAnimatedLogo()) {
+        binding.animatedSplashLogo.visibility = when (showAnimatedLogo) {
             true -> View.VISIBLE
             false -> VISIBILITY_GONE
         }
@@ -233,7 +296,10 @@
     }
 
     /**
-     * Read several times, here and in goToNextScreenAfterAnimation, so it must return the same
+     * Chooses between the animated logo and the static logo with a progress bar. When the device
+     * has animations turned off, the animated logo is replaced by the static one.
+     *
+     * Read several times, for the visible views and for the playback, so it must return the same
      * answer each time or the visible views and the animation played will disagree.
      */
     abstract fun useAnimatedLogo(): Boolean
